ReleasePolicy spells the same knowledge out several times. The portal host and path prefixes are repeated across the manifest URL, the portal URL and the download path. The app-key table is a chain of six near-identical if statements. resolveDownloadUrl builds the canonical download path three times and packs every field rule into one long negated condition. That makes the rules hard to read and easy to get out of step when a key or path changes. The goal is a simpler structure where each fact lives in one place. Every input must keep exactly the result it gets today, including the public manifest URL value.

The class does three jobs: it knows the manifest location, it maps app keys to package names, and it decides whether a manifest entry's download link is acceptable and what canonical URL to hand back. None of that needs to change in behaviour. The weakness is in how the facts are written down. The host and path prefix appear verbatim in MANIFEST_URL, PORTAL_URL and DOWNLOAD_PATH. Nothing ties them together, so someone editing one literal could easily leave the others stale.

expectedPackage is six if statements that each compare appKey against a literal and return a literal. It is really a lookup table written as control flow. Adding a seventh app means copying a line, and reading the set of known keys means scanning the whole method. A map filled once in a static initializer states the same thing directly. The method then becomes a single lookup. The file does not assume a newer Java level anywhere, and the calling code probably runs on Android, so I will avoid Map.of. I will use a HashMap wrapped with Collections.unmodifiableMap, which needs three imports from java.util.

The constants are easiest to derive from one another. I will add a private ORIGIN built from "https://" and HOST, a PORTAL_PATH of "/edu/portal/", and a RELATIVE_DOWNLOAD_PATH of "downloads/". DOWNLOAD_PATH becomes PORTAL_PATH plus RELATIVE_DOWNLOAD_PATH, PORTAL_URL becomes ORIGIN plus PORTAL_PATH, and MANIFEST_URL becomes ORIGIN plus DOWNLOAD_PATH plus "releases.json". All of these are static final Strings built only from literals, so each is still a compile-time constant. I checked the concatenations: DOWNLOAD_PATH is "/edu/portal/downloads/", PORTAL_URL is "https://portal.example/edu/portal/", and MANIFEST_URL is exactly the old literal. The update checker appends a cache-busting query to MANIFEST_URL and must keep hitting the same address, so that value cannot drift. One ordering constraint matters: Java rejects a simple-name forward reference in a static field initializer. HOST and the path pieces therefore have to be declared before MANIFEST_URL, which moves MANIFEST_URL lower in the class. That reordering is harmless because the name and value are unchanged.

In resolveDownloadUrl, the first guard mixes three different concerns in one chain of disjunctions: identity (package and filename), the entry's own fields (version text, positive versionCode and bytes, lowercase sha256), and the raw shape of the download string (non-null, at most 2048 characters, no backslash). I will move the field rules into a helper that returns true when every rule holds. I will move the URL-text rules into a second small helper. The negations flip by De Morgan. "versionCode <= 0" becomes "versionCode > 0", "version.length() > 40" becomes "version.length() <= 40", and "indexOf('\\') >= 0" becomes "indexOf('\\') < 0". The conjunction order matches the old disjunction order, so short-circuiting protects the same calls. version.matches is only reached after the null check, and sha256.matches only after its null check.

The canonical path DOWNLOAD_PATH + filename is computed in the raw-path check, in the resolved-path check and in the returned string. A tiny canonicalPath helper names that once. The raw-path check also gets RELATIVE_DOWNLOAD_PATH in place of the bare "downloads/" literal, so the relative and absolute forms visibly share their suffix.

The second large condition, on the resolved URI, also moves into a helper that reads as a positive statement: https scheme, matching host, port -1 or 443, no user info, no fragment, canonical raw path, expected query. The negated port test "(port != -1 && port != 443)" becomes "(port == -1 || port == 443)". I am keeping the call shape resolved.getRawPath().equals(canonicalPath(filename)) instead of flipping the receiver. The earlier raw-path check guarantees a non-null path on any URI that reaches this point. Even so, keeping the receiver as it was means no path, reachable or not, changes from an exception to a false. The returned string becomes ORIGIN + canonicalPath(filename) + "?" + expectedQuery, which is the same characters as before.

An alternative the code itself suggests is collapsing both the relative and absolute input forms into one check by resolving first and only checking the resolved path. I am not doing that. The two-stage check is deliberate: the raw path must already be one of two exact forms before resolution. Merging the stages would change which inputs are accepted, and this is a tidy-up, not a policy change. For the same reason the regexes, the 40-character and 2048-character bounds, the twelve-character sha256 prefix and the catch of URISyntaxException and IllegalArgumentException all stay exactly as written.

Example one: appKey "oxenDers", package "com.zalrenia.ders", filename "oxenDers-debug.apk", version "1.4.2", versionCode 2, bytes 4096, a sha256 starting "abcdef012345", and download string "downloads/oxenDers-debug.apk?v=1.4.2-abcdef012345". Under the present lines, the map-free lookup gives the package, every field passes, the raw path equals "downloads/oxenDers-debug.apk", and resolution against PORTAL_URL yields the path "/edu/portal/downloads/oxenDers-debug.apk". The result is "https://portal.example/edu/portal/downloads/oxenDers-debug.apk?v=1.4.2-abcdef012345". Under the new lines, the map lookup gives the same package, both helpers return true, and the resolved-URI helper returns true. The returned string is built from ORIGIN and canonicalPath and is identical.

Example two: the same entry with the absolute download string "https://portal.example:8443/edu/portal/downloads/oxenDers-debug.apk?v=1.4.2-abcdef012345". Today the port test sees 8443, which is neither -1 nor 443, so the method returns null. After the change, the helper's "port == -1 || port == 443" is false, the helper returns false, and the method still returns null. An unknown key such as "oxenBilinmeyen" gets null from the map exactly as it fell through the ifs before. A null key is handled explicitly before the lookup, so it also returns null.

Callers keep the same public surface: MANIFEST_URL, expectedPackage, shouldOffer and resolveDownloadUrl keep their names, signatures and results. The update checker compares an installed package against expectedPackage(appKey), builds its manifest request from MANIFEST_URL and calls resolveDownloadUrl, and none of that notices a difference. shouldOffer is already a single clear expression and stays untouched. The two in-code comments about resolving against PORTAL_URL and about building the result only from constants remain accurate, since PORTAL_URL still resolves "downloads/x" the same way and ORIGIN and canonicalPath are constants or derived from them.

A test should pin down the exact value of MANIFEST_URL as a string, so that deriving it from parts can never silently change it. It should also check all six app keys against their package names, plus a null key. For resolveDownloadUrl, it should assert the relative and absolute accepted forms give the same canonical string. It should also cover one rejection for each helper: a versionCode of 0, a 41-character version, an uppercase sha256, a backslash in the URL, port 8443, a fragment, and a wrong query suffix. Each of these exercises one branch that moved, so a mistake in any De Morgan flip would show up.

@@ -9,13 +9,30 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReleasePolicy {
-  public static final String MANIFEST_URL =
-      "https://portal.example/edu/portal/downloads/releases.json";
   private static final String HOST = "portal.example";
-  private static final String PORTAL_URL = "https://portal.example/edu/portal/";
-  private static final String DOWNLOAD_PATH = "/edu/portal/downloads/";
+  private static final String ORIGIN = "https://" + HOST;
+  private static final String PORTAL_PATH = "/edu/portal/";
+  private static final String RELATIVE_DOWNLOAD_PATH = "downloads/";
+  private static final String DOWNLOAD_PATH = PORTAL_PATH + RELATIVE_DOWNLOAD_PATH;
+  private static final String PORTAL_URL = ORIGIN + PORTAL_PATH;
+  public static final String MANIFEST_URL = ORIGIN + DOWNLOAD_PATH + "releases.json";
+  private static final Map<String, String> PACKAGES_BY_APP_KEY;
+
+  static {
+    final Map<String, String> packages = new HashMap<>();
+    packages.put("oxenTest", "com.zalrenia.test");
+    packages.put("oxenDers", "com.zalrenia.ders");
+    packages.put("oxenFinans", "com.zalrenia.finans");
+    packages.put("oxenOgrenci", "com.zalrenia.ogrenci");
+    packages.put("oxenKoc", "com.zalrenia.koc");
+    packages.put("oxenKasa", "com.zalrenia.kasa");
+    PACKAGES_BY_APP_KEY = Collections.unmodifiableMap(packages);
+  }
 
   private ReleasePolicy() {}
 
@@ -24,13 +41,7 @@
    * download resolution.
    */
   public static String expectedPackage(final String appKey) {
-    if ("oxenTest".equals(appKey)) return "com.zalrenia.test";
-    if ("oxenDers".equals(appKey)) return "com.zalrenia.ders";
-    if ("oxenFinans".equals(appKey)) return "com.zalrenia.finans";
-    if ("oxenOgrenci".equals(appKey)) return "com.zalrenia.ogrenci";
-    if ("oxenKoc".equals(appKey)) return "com.zalrenia.koc";
-    if ("oxenKasa".equals(appKey)) return "com.zalrenia.kasa";
-    return null;
+    return appKey == null ? null : PACKAGES_BY_APP_KEY.get(appKey);
   }
 
   /**
@@ -59,16 +70,8 @@
     if (expectedPackage == null
         || !expectedPackage.equals(manifestPackage)
         || !expectedFilename.equals(filename)
-        || versionCode <= 0
-        || bytes <= 0
-        || version == null
-        || version.length() > 40
-        || !version.matches("[0-9]+(?:[._-][0-9A-Za-z]+)*")
-        || sha256 == null
-        || !sha256.matches("[0-9a-f]{64}")
-        || manifestDownloadUrl == null
-        || manifestDownloadUrl.length() > 2048
-        || manifestDownloadUrl.indexOf('\\') >= 0) {
+        || !hasValidEntryFields(version, versionCode, bytes, sha256)
+        || !hasUsableUrlText(manifestDownloadUrl)) {
       return null;
     }
 
@@ -76,8 +79,8 @@
       final URI input = new URI(manifestDownloadUrl);
       final String rawPath = input.getRawPath();
       if (rawPath == null
-          || (!rawPath.equals("downloads/" + filename)
-              && !rawPath.equals(DOWNLOAD_PATH + filename))) {
+          || (!rawPath.equals(RELATIVE_DOWNLOAD_PATH + filename)
+              && !rawPath.equals(canonicalPath(filename)))) {
         return null;
       }
 
@@ -87,20 +90,45 @@
       // Example: version 1.4.2 with a sha256 starting abcdef012345 needs the query
       // "v=1.4.2-abcdef012345".
       final String expectedQuery = "v=" + version + "-" + sha256.substring(0, 12);
-      if (!"https".equals(resolved.getScheme())
-          || !HOST.equalsIgnoreCase(resolved.getHost())
-          || (resolved.getPort() != -1 && resolved.getPort() != 443)
-          || resolved.getRawUserInfo() != null
-          || resolved.getRawFragment() != null
-          || !resolved.getRawPath().equals(DOWNLOAD_PATH + filename)
-          || !expectedQuery.equals(resolved.getRawQuery())) {
+      if (!isCanonicalTarget(resolved, filename, expectedQuery)) {
         return null;
       }
       // Built only from constants and validated parts, so no other text from the manifest string
       // reaches the caller.
-      return "https://" + HOST + DOWNLOAD_PATH + filename + "?" + expectedQuery;
+      return ORIGIN + canonicalPath(filename) + "?" + expectedQuery;
     } catch (final URISyntaxException | IllegalArgumentException ignored) {
       return null;
     }
   }
+
+  // Positive counts, a short dotted version text and a lowercase hex SHA-256 digest.
+  private static boolean hasValidEntryFields(
+      final String version, final long versionCode, final long bytes, final String sha256) {
+    return versionCode > 0
+        && bytes > 0
+        && version != null
+        && version.length() <= 40
+        && version.matches("[0-9]+(?:[._-][0-9A-Za-z]+)*")
+        && sha256 != null
+        && sha256.matches("[0-9a-f]{64}");
+  }
+
+  private static boolean hasUsableUrlText(final String url) {
+    return url != null && url.length() <= 2048 && url.indexOf('\\') < 0;
+  }
+
+  private static String canonicalPath(final String filename) {
+    return DOWNLOAD_PATH + filename;
+  }
+
+  private static boolean isCanonicalTarget(
+      final URI resolved, final String filename, final String expectedQuery) {
+    return "https".equals(resolved.getScheme())
+        && HOST.equalsIgnoreCase(resolved.getHost())
+        && (resolved.getPort() == -1 || resolved.getPort() == 443)
+        && resolved.getRawUserInfo() == null
+        && resolved.getRawFragment() == null
+        && resolved.getRawPath().equals(canonicalPath(filename))
+        && expectedQuery.equals(resolved.getRawQuery());
+  }
 }
